The Plumadraco's walk clip always plays at the same speed, whatever the mob is actually doing. A Plumadraco creeping forward and one running flat out swing their legs at the same rate, so the feet slide over the ground at speed and look frantic when barely moving. The walk should keep pace with real movement: slower when the mob drifts, faster when it hurries, within sensible bounds so it never freezes or blurs. There should also be a single switch in the renderer to go back to the fixed speed, because the walk clip is borrowed from another creature.

Inside AnimatedModel there is an anonymous HierarchicalModel, the animator. It resets every part with m_233569_ and then calls m_233385_ twice. The first call plays plumadragoAnimation.fly from entity.animationState0 and the second plays concornisAnimation.walk from entity.animationState1. Both calls pass ageInTicks as the time source and the literal 1f as the speed. The animator's m_6973_ receives limbSwingAmount from AnimatedModel's own m_6973_, but nothing reads it. The walk clip therefore advances one clip-second per second of age no matter how fast the entity covers ground. That is the mismatch: the state field decides whether walk plays, and nothing decides how fast.

The fix belongs in this renderer and not in the entity. limbSwingAmount is the value the game already hands the model to describe how strongly the limbs should be swinging this frame, and it arrives at the animator already. Pacing the clip from it needs no new state on the entity and no change to when animationState1 starts or stops. The fourth argument of m_233385_ is a speed multiplier, so passing a computed value there instead of 1f is all the call itself needs. AnimationState probably accumulates elapsed time scaled by that speed, so a speed that changes from frame to frame should keep the clip continuous rather than jumping. That still has to be checked in game.

One alternative is to leave the speed at 1 and blend the clip's strength instead. That only damps the pose; the step rate stays wrong. Another is to scale speed with the entity's scale from m_6134_, as m_7546_ does for the pose stack. That changes nothing for a mob that stays the same size while its pace varies. limbSwingAmount is the input that actually tracks pace.

I keep the fly call at 1f. Flight here is a wing loop that does not have to match ground contact, and limbSwingAmount in the air probably says little about wingbeat. The comment beside the fly call will say the speed is fixed, so a reader does not assume both clips are paced the same way.

The speed is limbSwingAmount times a factor, held between a floor and a ceiling. The factor is 2.5f, so a limbSwingAmount of 0.4 gives exactly 1.0, the clip's authored speed. The floor is 0.5f, so a mob that has only just set off, with a tiny limbSwingAmount, still visibly steps instead of nearly freezing mid-stride while animationState1 is active. The ceiling is 2.0f, so a knockback or a sudden burst does not spin the legs into a blur. All three are static final fields on AnimatedModel with short javadocs, so tuning them is a one-line change. The clamp uses Math.max and Math.min from the standard library. A negative limbSwingAmount would land on the floor. NaN is not guarded, but the value comes from the game's own limb tracking, where it should not occur.

The opt-out is a static final boolean, SCALE_WALK_WITH_MOVEMENT, set to true. When it is false the helper returns 1f, which gives exactly today's behaviour. I want this because walk comes from concornisAnimation and was authored for a different body. If the scaled version reads badly on this model, someone can flip one field rather than rewrite the call.

The computation lives in a private static method, walkSpeed(float), on AnimatedModel. The anonymous class can call it unqualified, because HierarchicalModel declares no member of that name and lookup falls through to the enclosing class. Keeping it static and outside the anonymous class also leaves the existing comment intact. That comment explains why m_142109_ reads AnimatedModel.this.root at call time, and nothing here touches field initialisation order. Several comments need to change. The header comment says the animator plays fly and walk from the two state fields, and it should now also say that walk is paced by limbSwingAmount. The comment above the fly call says each clip is timed by ageInTicks, which stays true but is incomplete for walk. The comment in AnimatedModel's m_6973_ should note that limbSwingAmount now reaches the clips as well as the base model. The base model still runs second, so anything it writes still lands after the clips.

With the present lines, a limbSwingAmount of 0.1 and one of 1.0 both give walk a speed of 1. With the new lines, 0.1 gives 0.25, which the floor raises to 0.5. A value of 0.4 gives 1.0, 0.6 gives 1.5, and 1.0 gives 2.5, which the ceiling lowers to 2.0. With SCALE_WALK_WITH_MOVEMENT false, every one of those returns 1, as now. The registration passes PlumadracoRenderer::new, and the constructor signature, texture and pose scaling are all unchanged, so nothing outside the file is affected.

A test of walkSpeed should pin down those four sample values and check that a negative input returns 0.5. Because the switch is a compile-time constant, the fixed-speed branch is easiest to cover by reading it, or by a separate check with the flag flipped. The rendering itself is best confirmed by watching a Plumadraco walk slowly and then run.

@@ -2,8 +2,9 @@
  * Draws the Plumadraco mob with one fixed texture, a pose set from entity.m_6134_() in m_7546_,
  * and Modelplumadrago wrapped in AnimatedModel. Each time the model's m_6973_ runs, an inner
  * HierarchicalModel that shares the same root part runs m_233569_ on every part and plays the fly
- * and walk clips from the entity's two state fields. The base model's own m_6973_ then runs on
- * those same parts.
+ * and walk clips from the entity's two state fields. Fly plays at a fixed speed; walk is paced by
+ * limbSwingAmount unless SCALE_WALK_WITH_MOVEMENT is turned off. The base model's own m_6973_ then
+ * runs on those same parts.
  */
 package net.mcreator.paleocritters.client.renderer;
 
@@ -44,6 +45,24 @@
 	}
 	private final static class AnimatedModel extends Modelplumadrago<PlumadracoEntity> {
 		/**
+		 * When false the walk clip plays at a fixed speed of 1, as the fly clip does. When true its
+		 * speed follows how fast the entity is moving, so the feet keep pace with the ground.
+		 */
+		private static final boolean SCALE_WALK_WITH_MOVEMENT = true;
+		/**
+		 * Multiplies limbSwingAmount to give the walk clip speed before clamping. At 2.5 a
+		 * limbSwingAmount of 0.4 plays the clip at its authored speed.
+		 */
+		private static final float WALK_SPEED_FACTOR = 2.5f;
+		/**
+		 * Slowest walk speed, so a mob that is just setting off still visibly steps.
+		 */
+		private static final float MIN_WALK_SPEED = 0.5f;
+		/**
+		 * Fastest walk speed, so a sudden shove does not make the legs blur.
+		 */
+		private static final float MAX_WALK_SPEED = 2.0f;
+		/**
 		 * Holds the same object given to super(root), so clip changes land on the parts the base
 		 * model draws.
 		 */
@@ -61,11 +80,13 @@
 					float netHeadYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				// Each clip call pairs one state field on the entity with one clip, timed by
-				// ageInTicks. animationState0 drives fly.
+				// ageInTicks. animationState0 drives fly at a fixed speed of 1.
 				this.m_233385_(entity.animationState0, plumadragoAnimation.fly, ageInTicks, 1f);
 				// walk is taken from concornisAnimation, so edits to that class also change how
-				// this entity moves.
-				this.m_233385_(entity.animationState1, concornisAnimation.walk, ageInTicks, 1f);
+				// this entity moves. Its speed comes from walkSpeed, so it follows limbSwingAmount
+				// instead of staying at 1.
+				this.m_233385_(entity.animationState1, concornisAnimation.walk, ageInTicks,
+						walkSpeed(limbSwingAmount));
 			}
 		};
 
@@ -74,11 +95,24 @@
 			this.root = root;
 		}
 
+		/**
+		 * Playback speed for the walk clip at the given limbSwingAmount. Returns 1 when
+		 * SCALE_WALK_WITH_MOVEMENT is off, otherwise limbSwingAmount times WALK_SPEED_FACTOR held
+		 * between MIN_WALK_SPEED and MAX_WALK_SPEED.
+		 */
+		private static float walkSpeed(float limbSwingAmount) {
+			if (!SCALE_WALK_WITH_MOVEMENT) {
+				return 1f;
+			}
+			return Math.max(MIN_WALK_SPEED, Math.min(MAX_WALK_SPEED, limbSwingAmount * WALK_SPEED_FACTOR));
+		}
+
 		@Override
 		public void m_6973_(PlumadracoEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
 			// The clips are applied first and super.m_6973_ second, so anything the base model
-			// sets on a part is written after what the clips left.
+			// sets on a part is written after what the clips left. limbSwingAmount reaches both:
+			// the animator uses it to pace the walk clip.
 			animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
